When the user scrolls a wheel and lets go, the nearest entry should glide into the middle row. Today a jump to that entry is requested in the same moment as the short scroll towards it, so the movement is lost or disturbed. Tapping an entry above or below the middle does nothing, although people expect it to be chosen. A screen also cannot learn that the user picked another entry; it can only ask. Please make wheels settle smoothly, let a tap choose an entry, and let a screen be told of the user's choice once the wheel rests.

I start from what happens when a scroll ends. The scroll listener reacts only to the idle state and calls `snap()`. That method takes the first visible row and its top, moves on to the next row if more than half of the first is hidden, asks for `smoothScrollBy(top, 100)` if the top is not zero, and then calls `setCurrent(position)` straight away.

The trouble is in that last step. `setCurrent` calls `super.setSelection(clamped)`, which places the row at the top with the next layout. So one call asks for two movements over the same offset, one animated and one immediate. The jump either makes the animation pointless or has the animation run on from a place that is already right. In neither case does the user see the entry glide into the middle.

Take a row height of 80, first visible row 4 and a top of -50. Since 50 is more than 40, the position becomes 5 and the top becomes 30. The present lines ask for a scroll of 30 over 100 ms and at once select row 5, which covers the same 30. With the new lines entry 5 becomes the chosen one immediately, the list scrolls by 30, and only when that scroll has ended is row 5 selected, by which time there is normally nothing left to correct.

The cause is that `setCurrent` does two jobs: it records the choice and it moves the list. A screen that calls `setSelection` wants both at once, while a finished scroll wants the first now and the second gradually. I therefore split the recording into `choose`, which clamps, tells the adapter and updates the joined wheel, and leave `setCurrent` as the immediate path that calls it and then jumps.

I considered simply dropping the jump from `snap()` and keeping everything else. That is too weak, because a glide can be cut short or end slightly off, and then nothing would put the entry exactly into the middle. I also considered postponing the whole choice until the glide is over. Then `getSelection()` and `getCurrentPosition()` would return the previous entry for longer than they do today, and the birthday and location screens read the position to build their result. Recording first and moving afterwards keeps that reading as early as it is now.

Starting the glide directly from the idle callback is also doubtful. The list is probably still finishing its previous fling when it reports idle, and may abort a scroll begun in there. I post the start instead, so it runs after the callback has returned. Between posting and running a finger may have taken hold of the wheel, so the start checks the last reported scroll state and does nothing unless the wheel is idle; a touch scroll also removes the pending start.

The end of a glide arrives as another idle report, which must not be mistaken for the end of a user's scroll, or the wheel could keep settling forever when an offset remains. A `gliding` flag tells them apart. When it is set, `land()` clears it and selects the current row exactly; otherwise `snap()` looks for the nearest entry. If the list cannot move at all, because it is already at an end, no scroll state changes and no idle report would follow, so the start notices that the state is still idle and lands on the spot.

A call to `setSelection` or `setWheelData` during a glide needs care too, since a joined wheel can be refilled while it moves. `setCurrent` removes a glide that has not begun and jumps as before. For one already running, `land()` uses `currentPosition` and not a remembered target, so the wheel comes to rest on whatever was set last.

For taps the list already has the right hook in `performItemClick`. I prefer overriding it to installing an item click listener, because a screen can set its own and would then silently switch the feature off. The blank rows come first, so the entry is the row position minus `BLANK_ROWS`. A tap on a blank row gives a number outside the data and moves nothing. The distance comes from the tapped row's own top measured against the top of the middle row, so it is right even if the wheel is slightly off at that moment.

With the same row height and entry 5 in the middle, the middle row is list row 7 with its top at 160. Tapping the bottom row hits list row 9 with its top at 320. Today the choice stays at 5. The new lines compute entry 7 and a distance of 160, and the wheel glides two rows. A fixed 100 ms would look hurried there, so the time is 100 ms for each whole row, never less than 100; a settling scroll keeps the duration it has now. I call the inherited method after starting the glide, so that a click listener which sets a selection itself still has the last word.

The remaining gap is that a screen has to ask. I add `OnEntryChosenListener` with a setter, called from `land()`, when the wheel has come to rest. By then `choose` has long since passed the change to the joined wheel, so a screen that hears of a new year can read the month wheel at once and find the fresh entries there.

It must be clear when the listener stays silent. `knownPosition` holds the entry the screen set last or was told of last, and `land()` reports only if the current one differs. Scrolling away and back, or tapping the middle row, therefore reports nothing. Selections and data set by code are recorded as known and not reported, which also covers a joined wheel whose index is clamped because its new entries are fewer. I say so in the Javadoc, because a screen that wants the whole date should read the joined wheels when the joining one reports.

For existing callers the calls keep their signatures, and `setSelection` still moves without animation. What they notice is the glide and that a tap now chooses. Taps depend on the adapter keeping its rows enabled and not letting them consume touches, which is probably so but worth checking on a device. The class description and the comment on `getSelection()` also need a word about the movement, since the chosen entry can now be one that is still on its way.

A test should pin down the choices more than the animation. After a scroll that stops at a top of -50 with a row height of 80, the next entry is chosen at once and the top is zero when the wheel rests. A tap two rows below the middle raises the selection by two and reports once; a tap on a blank row or on the middle row reports nothing. A `setSelection` during a glide ends on the set entry without a report, and a joined wheel already has its new entries when the joining wheel's listener is called.

@@ -13,13 +13,23 @@
 import java.util.List;
 
 /**
- * A picker wheel: a list of WHEEL_SIZE rows whose middle row is the chosen entry. Scrolling snaps
- * an entry into the middle row. A wheel can be joined to another one with a map from its entries
+ * A picker wheel: a list of WHEEL_SIZE rows whose middle row is the chosen entry. When a scroll
+ * ends, the nearest entry glides into the middle row; a tap on an entry brings that one there. A
+ * listener hears of the user's choices. A wheel can be joined to another one with a map from its entries
  * to the other wheel's entries (year to months, province to cities): when its entry changes, the
  * joined wheel shows the entries mapped to it.
  */
 public class WheelView extends ListView {
 
+    /** Hears of the entries the user chooses by scrolling or tapping. */
+    public interface OnEntryChosenListener {
+        /**
+         * The wheel has come to rest on another entry. The joined wheel already shows the entries
+         * mapped to it.
+         */
+        void onEntryChosen(WheelView wheel, int position);
+    }
+
     /** The look of the middle row: Holo draws a line above and below it. */
     public enum Skin {
         Holo
@@ -27,6 +37,8 @@
 
     private static final int WHEEL_SIZE = 5;
     private static final int BLANK_ROWS = WHEEL_SIZE / 2;
+    /** The time a glide takes for each whole row, and at least. */
+    private static final int GLIDE_MILLIS = 100;
 
     private final int rowHeight;
     private final Paint linePaint = new Paint();
@@ -36,6 +48,18 @@
     private Skin skin;
     private WheelView joinedWheel;
     private HashMap<String, List<String>> joinedData;
+    private OnEntryChosenListener entryChosenListener;
+    /** The entry the screen set last or was told of last. */
+    private int knownPosition;
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean gliding;
+    private int glideDistance;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            startGlide();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,8 +76,17 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    snap();
+                lastScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The finger has caught the wheel: the end of this scroll settles it anew.
+                    removeCallbacks(glide);
+                    gliding = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    if (gliding) {
+                        land();
+                    } else {
+                        snap();
+                    }
                 }
             }
 
@@ -66,6 +99,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+    }
+
+    /** A tap on an entry brings it into the middle row; a tap on a blank row moves nothing. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        int entry = position - BLANK_ROWS;
+        boolean onEntry = data != null && entry >= 0 && entry < data.size();
+        if (onEntry) {
+            glideTo(entry, view.getTop() - rowHeight * BLANK_ROWS);
+        }
+        // Last, so that a click listener that sets a selection itself has its way.
+        return super.performItemClick(view, position, id) || onEntry;
     }
 
     public void setWheelAdapter(WheelAdapter2 adapter) {
@@ -95,13 +140,21 @@
         setCurrent(position);
     }
 
-    /** The entry in the middle row. */
+    /** The entry in the middle row, or on its way into it while the wheel glides. */
     public int getSelection() {
         return currentPosition;
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Sets who hears of the user's choices. Entries changed by setSelection or setWheelData, also
+     * those of a joined wheel that gets new entries, are not reported.
+     */
+    public void setOnEntryChosenListener(OnEntryChosenListener listener) {
+        entryChosenListener = listener;
     }
 
     public void join(WheelView wheel) {
@@ -120,7 +173,17 @@
         }
     }
 
+    /** Chooses the entry at position for the screen and shows it in the middle row at once. */
     private void setCurrent(int position) {
+        removeCallbacks(glide);
+        choose(position);
+        knownPosition = currentPosition;
+        // With BLANK_ROWS blank rows first, the row of entry i at the top puts entry i in the middle.
+        super.setSelection(currentPosition);
+    }
+
+    /** Makes the entry at position the chosen one, without moving the list. */
+    private void choose(int position) {
         int size = data == null ? 0 : data.size();
         int clamped = Math.max(0, Math.min(position, size - 1));
         boolean changed = clamped != currentPosition;
@@ -128,8 +191,6 @@
         if (wheelAdapter != null) {
             wheelAdapter.setCurrentPosition(clamped);
         }
-        // With BLANK_ROWS blank rows first, the row of entry i at the top puts entry i in the middle.
-        super.setSelection(clamped);
         if (changed) {
             updateJoinedWheel();
         }
@@ -147,10 +208,45 @@
             position++;
             top += rowHeight;
         }
-        if (top != 0) {
-            smoothScrollBy(top, 100);
-        }
-        setCurrent(position);
+        glideTo(position, top);
+    }
+
+    /** Chooses the entry at position, which is distance pixels below its place in the middle row. */
+    private void glideTo(int position, int distance) {
+        removeCallbacks(glide);
+        choose(position);
+        if (distance == 0) {
+            land();
+        } else {
+            // Posted: the list may still be ending its last scroll and would abort a new one.
+            glideDistance = distance;
+            post(glide);
+        }
+    }
+
+    private void startGlide() {
+        if (lastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        gliding = true;
+        int rows = Math.max(1, Math.abs(glideDistance) / rowHeight);
+        smoothScrollBy(glideDistance, GLIDE_MILLIS * rows);
+        if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The list cannot move any further, so no scroll will report its end.
+            land();
+        }
+    }
+
+    /** Ends a move: puts the chosen entry exactly into the middle row and reports a new choice. */
+    private void land() {
+        gliding = false;
+        super.setSelection(currentPosition);
+        if (currentPosition != knownPosition) {
+            knownPosition = currentPosition;
+            if (entryChosenListener != null) {
+                entryChosenListener.onEntryChosen(this, currentPosition);
+            }
+        }
     }
 
     private void updateJoinedWheel() {
